When a list is flung toward the top, the app bar behavior treats the fling as already used up unless the topmost laid-out item is the very first one. A list that stops one or two items short therefore keeps the bar from reacting, and screens with short header items or small rows cannot relax this. Let a screen choose how far down the list still counts as the top, both when it creates the behavior in code and later on an existing one, and let it read the setting back. Refuse negative values. Screens that choose nothing must behave as they do today.

The decision that matters sits in onNestedFling. Once the corrected velocity is negative and the target is a RecyclerView, the code takes the adapter position of the first attached child and sets actualConsumed to whether that position is above 0. That flag goes to super.onNestedFling, and a fling marked as consumed is probably ignored by the default handling, so the app bar stays where it is. The 0 is written straight into the comparison, so no screen can ask for anything looser.

That strictness is reasonable as a default but awkward for some lists. If item 0 is a thin spacer or a small caption, a user who flings up from item 1 sees what looks like the top of the list, yet position 1 is above 0 and the fling is reported as consumed. The same holds for dense rows, where being two rows down is a matter of a few pixels. What is needed is a limit that each screen can set, with 0 remaining the value for anyone who does not.

I want to express the limit as an adapter position, the last one that still counts as the top, because that is exactly what the comparison already works with. A pixel distance would be an alternative, but it would need the scroll offset of the list, which a RecyclerView only estimates when rows differ in height. A number of rows sounds friendlier but is misleading for a grid, where one visual row spans several positions. In a three-column grid the second row starts at position 3, so a caller who wants that row included passes 3, and the documentation has to speak of positions to make this clear.

With a field called lastTopPosition the comparison becomes position > lastTopPosition. Take a list whose first attached child has adapter position 2 and a fling toward the top. Today 2 > 0 is true, so the fling is consumed. With the limit at 3, 2 > 3 is false and the fling is passed on as not consumed, so the bar gets its chance to open. With the same limit and position 4, 4 > 3 is true and the result is the same as now. With the limit left at 0, position 0 gives false and position 1 gives true, just as they do at present.

An empty list deserves a thought. There getChildAt(0) gives null, and the position lookup probably answers with RecyclerView's "no position" value of -1. That is not above 0, and it is not above any larger limit either, so an empty list continues to count as being at the top. This holds only while the limit cannot go below 0. A limit of -1 would make position 0 count as too far down, and every fling toward the top of a filled list would be consumed, which defeats the check. I therefore refuse negative values with an IllegalArgumentException instead of silently clamping them, since a negative number here can only be a mistake.

There are two ways in. A behavior built in code gets a constructor that takes the limit. One inflated from a layout goes through the Context and AttributeSet constructor, and for that case a setter is the practical route, reached through the layout params of the bar. A custom XML attribute would be nicer for layouts, but it needs a declared styleable in the resources, which goes beyond this class. The constructor delegates to the setter so that the range check exists once, and I make the setter final because calling an overridable method during construction is fragile. A getter completes the pair.

The field is read at the moment of each fling, so a new limit applies from the next fling on and nothing has to be refreshed. The comments need care too: the class description says that only the first row escapes being consumed, and the note by the comparison explains a position above 0. Both become untrue once the limit can move. While I am on that line, I pull the repeated cast into a local variable, which keeps the comparison readable.

A test should pin down the boundary: with a limit of 3, a first child at position 3 passes the fling on as not consumed and one at position 4 marks it consumed. It should also check that a behavior from the no-argument constructor still splits between positions 0 and 1, that the getter returns what the constructor or the setter received, and that -1 is rejected through both routes.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that corrects each nested fling before passing it to the default handling.
  * The fling direction is made to match the last pre-scroll direction. When the fling goes toward
  * the top and the list is a RecyclerView, directly or as the first child of a SwipeRefreshLayout,
- * the fling is reported as consumed unless the list is scrolled to its first row.
+ * the fling is reported as consumed unless the list is at its top. By default only the first
+ * adapter position counts as the top; setLastTopPosition extends that further down the list.
  */
 package cn.pelnevik.www.covermedia.ui.behavior;
 
@@ -27,10 +28,44 @@
     }
 
     /**
+     * Creates a behavior whose top area reaches down to the given adapter position.
+     *
+     * @param lastTopPosition see {@link #setLastTopPosition(int)}
+     */
+    public FlingBehavior(final int lastTopPosition) {
+        setLastTopPosition(lastTopPosition);
+    }
+
+    /**
      * Written by onNestedPreScroll and read by onNestedFling, so it reflects the most recent
      * scroll step; false until the first pre-scroll.
      */
     private boolean scrollingDown;
+
+    /**
+     * Last adapter position that still counts as the top of the list; never negative.
+     */
+    private int lastTopPosition = 0;
+
+    /**
+     * Sets how far down the list still counts as the top. A fling toward the top is passed on as
+     * not consumed while the first laid-out item is at this adapter position or before it. The
+     * value is a position, not a row: in a grid of three columns the second row starts at 3.
+     * It applies from the next fling on.
+     *
+     * @param lastTopPosition the last position that counts as the top, 0 for the first item only
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setLastTopPosition(final int lastTopPosition) {
+        if (lastTopPosition < 0) {
+            throw new IllegalArgumentException("lastTopPosition must not be negative: " + lastTopPosition);
+        }
+        this.lastTopPosition = lastTopPosition;
+    }
+
+    public int getLastTopPosition() {
+        return lastTopPosition;
+    }
 
 
     @Override
@@ -49,9 +84,11 @@
         }
         boolean actualConsumed = consumed;
         if (actualFlingTarget instanceof RecyclerView && actualVelocityY < 0) {
-            // The first attached child is the topmost laid-out row; an adapter position above 0
-            // means earlier rows are still off screen, so the fling counts as consumed.
-            actualConsumed = ((RecyclerView) actualFlingTarget).getChildAdapterPosition(((RecyclerView) actualFlingTarget).getChildAt(0)) > 0;
+            // The first attached child is the topmost laid-out row; an adapter position above
+            // lastTopPosition means the list is not near enough to its top, so the fling counts
+            // as consumed.
+            final RecyclerView list = (RecyclerView) actualFlingTarget;
+            actualConsumed = list.getChildAdapterPosition(list.getChildAt(0)) > lastTopPosition;
         }
         return super.onNestedFling(coordinatorLayout, child, actualFlingTarget, velocityX, actualVelocityY, actualConsumed);
     }
